A C2BUpgradeChange carries an optional before text and an optional after text, but it cannot say what the pair amounts to. Code that presents an upgrade has to inspect both nullable values itself to tell something new from something lost, replaced or left as it was. The case where neither text is set is easy to misread.

Let a caller ask any change which of these five situations it represents, and get one consistent answer. The JSON mapping, the parcel layout and Java serialization of existing objects must stay as they are.

Today the class only transports data. It has a nullable title, a nullable before and a nullable after, all defaulting to null, and the parcel code carefully preserves which of the two rich texts is present. That presence is the most informative thing about a change: a missing before with a present after means something quite different from the reverse. Yet nothing here gives that distinction a name, so every consumer has to rebuild it from two null checks and a comparison.

This matters because these objects arrive in groups. AccountBindInstruction holds a list of them in c2bUpgradeBenefits and also reads them through CREATOR for its important changes. A screen that shows such lists probably wants a different layout for a gain than for a replacement. If each screen writes its own conditions, two of them can easily disagree about the same object, most likely on the less obvious combinations.

Two nullable values give four presence combinations, and the combination where both are present splits again on whether they are equal. That yields five outcomes, which I name TITLE_ONLY, ADDED, REMOVED, UNCHANGED and REPLACED in a nested enum called Kind. I prefer one enum to several boolean properties, because the outcomes exclude each other and a Kotlin when over the enum can be checked for completeness. Separate booleans would leave the caller to work out which combinations are possible.

The order of the conditions needs care in one place. When before and after are both null, before == after is true in Kotlin, so an equality test placed first would report UNCHANGED for an object that has no rich text at all. I therefore test for both being null first and return TITLE_ONLY. After that, a null before can only mean ADDED, a null after can only mean REMOVED, and equality is evaluated only for two real values.

Take a change titled "Payouts" with a null before and a rich text in after. Under the present code, writeToParcel writes the title, then 0, then 1 and the data of after, and a caller who wants to know that this is a gain must check both properties. With the new code the parcel holds exactly the same sequence, and kind gives ADDED. The object rebuilt by createFromParcel gives ADDED too, because flags 0 and 1 restore the same combination.

Now take a change whose before and after are equal rich texts. A caller who looks only at nullness sees two values and would present a replacement in which nothing differs. The new property gives UNCHANGED for it. This relies on how RichText implements equals, which still has to be checked: if it compares by identity, two separately parsed texts with the same content would come out as REPLACED. I accept that dependency, because comparing the texts by some other rule here would be guesswork about RichText.

The kind should not become a stored value. A constructor parameter could contradict before and after, would need a place in the JSON mapping, and would add an item to the parcel that reader and writer must keep in step. The header already warns how fragile that order is. A value computed on each access has none of these problems, and its cost is at most three null checks and one comparison. I leave a short comment in writeToParcel so that nobody later adds the kind to the parcel believing it was forgotten.

Where the property lives is less obvious. The class is Serializable, and its companion object holds only CREATOR, with no serialVersionUID. Java then derives the version from the shape of the class, including its non-private methods, so a public member getter would change that number and make previously serialized objects unreadable. Declaring kind as an extension property in the same file avoids this, because its getter is compiled outside the class. The nested enum does not count towards the derived version either.

The extension has a small price. Kotlin code in another package has to import kind, and Java code calls a static getter on the file's class instead of a method on the object. I find that acceptable in exchange for leaving the serialized form alone. Pinning a serialVersionUID would be the alternative, but it only helps if it equals the number derived today, which would have to be computed from the built class. Gson sees no new field in either case, so the JSON mapping is unaffected.

Tests should cover all five outcomes, with the case where both values are null as the most important one, since a reordering of the conditions would break it silently. A change with a null title and no texts should still give TITLE_ONLY, because the title plays no part in the decision. A parcel round trip for each combination should preserve the kind, which also guards the order of before and after: if they were swapped on one side, ADDED would come back as REMOVED. The existing constructor, CREATOR and properties keep their signatures, so present callers need no adjustment.

@@ -4,6 +4,9 @@
  * Each rich-text value is preceded by an int flag: 0 when it is null, 1 when its own parcel data
  * follows. The creator reads the title, then before, then after, matching the write order.
  * Swapping the order in only one place would hand before's data to after.
+ * The kind of a change (added, removed, replaced and so on) is derived from before and after each
+ * time it is asked for. It is part of neither the JSON nor the parcel, and it is an extension so
+ * that the class keeps the shape from which Java derives its serialVersionUID.
  */
 package seller
 
@@ -18,6 +21,7 @@
     val title: String? = null,
     @SerializedName(value = "before")
     val before: RichText? = null,
+    // Like before, this may be null; which of the two is set decides the kind of the change.
     @SerializedName(value = "after")
     val after: RichText? = null
 ) : Parcelable, Serializable {
@@ -54,7 +58,8 @@
     class C2BUpgradeChangeCreator : Parcelable.Creator<C2BUpgradeChange> {
         /**
          * Each readInt flag decides whether a RichText is read; for example, flags 0 then 1 give
-         * before = null and read after from the parcel.
+         * before = null and read after from the parcel, which makes the result a change of kind
+         * [Kind.ADDED].
          */
         override fun createFromParcel(parcel: Parcel) = C2BUpgradeChange(
             parcel.readString(),
@@ -65,6 +70,26 @@
         override fun newArray(size: Int) = arrayOfNulls<C2BUpgradeChange?>(size)
     }
 
+    /**
+     * What a change amounts to, judged only by its before and after values.
+     */
+    enum class Kind {
+        /** Neither before nor after is set, so at most the title says something. */
+        TITLE_ONLY,
+
+        /** Only after is set: the upgrade brings something that was not there. */
+        ADDED,
+
+        /** Only before is set: the upgrade takes something away. */
+        REMOVED,
+
+        /** Both are set and equal: the upgrade leaves this as it was. */
+        UNCHANGED,
+
+        /** Both are set and differ: after takes the place of before. */
+        REPLACED
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<C2BUpgradeChange> = C2BUpgradeChangeCreator()
@@ -73,6 +98,7 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // The kind is left out on purpose: the reader derives it again from before and after.
         out.writeString(title)
         // The flag written here is the one createFromParcel checks for before, so it must come
         // before any of before's data.
@@ -95,3 +121,17 @@
         }
     }
 }
+
+/**
+ * Tells what this change amounts to. The title plays no part in the answer; for example,
+ * before = null with a non-null after gives ADDED whatever the title is.
+ */
+val C2BUpgradeChange.kind: C2BUpgradeChange.Kind
+    get() = when {
+        // Must come first: two nulls are also equal and would otherwise count as UNCHANGED.
+        before == null && after == null -> C2BUpgradeChange.Kind.TITLE_ONLY
+        before == null -> C2BUpgradeChange.Kind.ADDED
+        after == null -> C2BUpgradeChange.Kind.REMOVED
+        before == after -> C2BUpgradeChange.Kind.UNCHANGED
+        else -> C2BUpgradeChange.Kind.REPLACED
+    }
